The backlog screen takes its board metadata, analytics metadata, previous-screen trace and search values from its fragment arguments, under fixed string keys that are written inline in the Dagger providers. Code that opens the screen has to repeat those strings by hand. If it forgets a mandatory value, injection throws, and if it mistypes an optional key, the value is silently ignored. Give callers a typed way to prepare these arguments, with the mandatory values enforced at compile time and the others optional. Bundles that are assembled by hand today must keep working exactly as they do now.

The providers in this module are the reading half of a contract. provideBoardMeta asks the arguments for a parcelable under the BOARD_META key, provideAnalyticAttributeMeta asks for a serializable under the ANALYTIC_ATTRIBUTE_META key, and the remaining providers read the stack trace, "src", "filter" and "jql". Every key is a string literal inside the provider that reads it. The writing half of the contract has no counterpart next to these reads, so a caller has to know six strings, the right put method for each, and which values are mandatory.

The mandatory values matter most. If the bundle has no board metadata, provideBoardMeta throws IllegalStateException with "board meta cannot be null". If the analytics metadata is absent or has another type, provideAnalyticAttributeMeta throws IllegalArgumentException with "analytic attribute meta cannot be null". Both failures happen while the graph supplies a value, which is far from the place where the bundle was put together. Nothing in a plain Bundle warns the caller earlier.

The optional values fail more quietly. Suppose a caller stores the string "project = ABC" under "JQL" instead of "jql". Bundle keys are case-sensitive, so provideIssueSearchJql returns null, as if no query had been passed. A mistyped stack trace key ends in UNKNOWN_STACKTRACE in the same way. Neither mistake causes an error, so it only shows up as a missing query or a poor analytics trace.

I want one function that takes the values with their real types and returns the finished Bundle. Board metadata and analytics metadata become non-null parameters without defaults, so Kotlin rejects a call that leaves one of them out. The stack trace, source, filter and query become nullable parameters that default to null, because their providers already cope with an absent entry. The caller then names values instead of keys, for example jql = "project = ABC", and a misspelled name does not compile.

The function belongs in the same file as the providers, because the two sides have to agree on both the key and the storage type. I make the keys private constants and use them in the reads as well as in the writes, so that a key cannot drift on one side only. Exposing the constants publicly would be a smaller step, but it would leave the caller to choose between putParcelable and putSerializable and to remember the two mandatory values. A top-level function also suits this better than a member of the module's companion object, since it binds nothing and a caller should not have to go through a Dagger module to open a screen.

Relaxing the two throwing providers is the other option that the code suggests, and I reject it. There is no sensible substitute for a missing board, and inventing one would turn a clear failure into a backlog for nothing in particular. The exceptions stay for bundles that are built by hand, with the same types and messages. The new function only makes it harder to reach them.

The key strings must keep their exact values. Code elsewhere in the program probably writes these literals already, and fragment arguments are part of the state that Android saves and restores, so a renamed key could break a restored screen. I put that warning in the comment above the constants, because a private constant otherwise looks free to change. The @Named("src") and @Named("jql") qualifiers keep their own literals. They identify Dagger bindings rather than bundle entries, and the two only happen to share their spelling.

For the optional values I write an entry only when the parameter is not null. Storing null would read back as null through getString and getSerializable, but it would leave a key in the bundle, and any code that tests containsKey would see a difference. For the stack trace I considered UNKNOWN_STACKTRACE as the parameter default. Null is better, because providePrevScreenNameSpace then remains the only place that decides the fallback. An empty string is not null, so an empty query is stored and read back as an empty string, and the function does not reinterpret it.

As a concrete case, take a caller that passes a board value B, an analytics value A and jql = "project = ABC". The bundle holds exactly three entries. provideBoardMeta returns B, provideAnalyticAttributeMeta returns A and provideIssueSearchJql returns "project = ABC", while the source and the filter come back as null and the trace falls back to UNKNOWN_STACKTRACE. A hand-built bundle with the same three entries under the correct literals gives the same results before and after, because the constants carry those literals.

The storage types have to mirror the reads. Board metadata goes in with putParcelable because it is read with getParcelable. The trace, the analytics metadata and the filter go in with putSerializable because they are read with getSerializable. Those three classes are probably declared Serializable, since the present reads could hardly work otherwise, but I still have to check the declarations when I compile. The typed filter parameter also helps with the cast in provideFilterArgument, where a string stored under "filter" causes a ClassCastException today.

BacklogModule installs this module through @ContributesAndroidInjector(modules = [BacklogFragmentModule::class]), and nothing in that use has to change. The provider names, return types and qualifiers stay the same, so the bindings are the same too. The only new import is android.os.Bundle. I also extend the comment at the top of the file, because it describes how the arguments are read and should now say where they can be built. Moving existing callers to the function can follow separately, since hand-built bundles remain valid.

A test should build a bundle with all six values, attach it to a BacklogFragment and check that each provider returns the value that was passed in. A second case should pass only the two mandatory values and check that the bundle has exactly two keys, that the three nullable providers return null and that the trace is UNKNOWN_STACKTRACE. A third should fill a bundle with the literal key strings and read it through the providers, which pins the values of the constants against accidental renaming. These tests need a real Bundle, so they have to run on a device or under a framework that simulates the platform.

@@ -6,9 +6,13 @@
  * implementations, so filtering answers from backlog data. It also contributes the injector for
  * the complete-sprint sheet, which reaches its view model through the backlog fragment's
  * ViewModelProvider.
+ *
+ * The keys of the arguments bundle are kept here as well, together with backlogArguments, which
+ * builds a bundle that satisfies every provider in this file.
  */
 package com.atlassian.android.jira.core.features.backlog.di
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -55,6 +59,56 @@
 import javax.inject.Named
 import com.atlassian.android.jira.core.features.filter.data.Filter
 
+/*
+ * Keys of the backlog fragment's arguments bundle. Bundles built by hand and saved fragment state
+ * may hold these strings, so their values must not change.
+ */
+private const val ARG_PREV_STACK_TRACE = "com.atlassian.android.jira.core.ANALYTIC_STACKTRACE"
+private const val ARG_BOARD_META = "com.atlassian.android.jira.core.BOARD_META"
+private const val ARG_ANALYTIC_ATTRIBUTE_META = "com.atlassian.android.jira.core.ANALYTIC_ATTRIBUTE_META"
+private const val ARG_SRC = "src"
+private const val ARG_FILTER = "filter"
+private const val ARG_JQL = "jql"
+
+/**
+ * Builds the arguments for a [BacklogFragment] in the form that [BacklogFragmentModule] reads
+ * them. The two values without which the backlog cannot be injected are required parameters. An
+ * optional value that is null gets no entry in the bundle.
+ *
+ * @param boardMeta the board whose backlog is shown
+ * @param analyticAttributeMeta the analytics metadata of the screen
+ * @param prevScreenStackTrace the trace of the screen that opens the backlog; without it the
+ * backlog falls back to UNKNOWN_STACKTRACE
+ * @param src the source argument for search filtering
+ * @param filter the filter argument for search filtering
+ * @param jql the query argument for search filtering
+ */
+fun backlogArguments(
+    boardMeta: BoardMeta,
+    analyticAttributeMeta: AnalyticAttributeMeta,
+    prevScreenStackTrace: AnalyticStackTrace? = null,
+    src: String? = null,
+    filter: Filter? = null,
+    jql: String? = null
+): Bundle {
+    val arguments = Bundle()
+    arguments.putParcelable(ARG_BOARD_META, boardMeta)
+    arguments.putSerializable(ARG_ANALYTIC_ATTRIBUTE_META, analyticAttributeMeta)
+    if (prevScreenStackTrace != null) {
+        arguments.putSerializable(ARG_PREV_STACK_TRACE, prevScreenStackTrace)
+    }
+    if (src != null) {
+        arguments.putString(ARG_SRC, src)
+    }
+    if (filter != null) {
+        arguments.putSerializable(ARG_FILTER, filter)
+    }
+    if (jql != null) {
+        arguments.putString(ARG_JQL, jql)
+    }
+    return arguments
+}
+
 /**
  * SearchModule is pulled in so the backlog can reuse search filtering, and BacklogDataModule
  * supplies the data layer. The companion providers below feed search the arguments and use cases
@@ -72,7 +126,7 @@
         @Provides
         @FromPrevScreen
         fun providePrevScreenNameSpace(fragment: BacklogFragment): AnalyticStackTrace =
-            fragment.arguments?.getSerializable("com.atlassian.android.jira.core.ANALYTIC_STACKTRACE") as? AnalyticStackTrace
+            fragment.arguments?.getSerializable(ARG_PREV_STACK_TRACE) as? AnalyticStackTrace
                 ?: AnalyticStackTrace.UNKNOWN_STACKTRACE
 
         /**
@@ -109,7 +163,7 @@
         fun provideBoardMeta(
             fragment: BacklogFragment
         ): BoardMeta {
-            return fragment.requireArguments().getParcelable<BoardMeta>("com.atlassian.android.jira.core.BOARD_META")
+            return fragment.requireArguments().getParcelable<BoardMeta>(ARG_BOARD_META)
                 ?: throw IllegalStateException("board meta cannot be null")
         }
 
@@ -121,7 +175,7 @@
         fun provideAnalyticAttributeMeta(
             fragment: BacklogFragment
         ): AnalyticAttributeMeta {
-            return fragment.requireArguments().getSerializable("com.atlassian.android.jira.core.ANALYTIC_ATTRIBUTE_META") as? AnalyticAttributeMeta
+            return fragment.requireArguments().getSerializable(ARG_ANALYTIC_ATTRIBUTE_META) as? AnalyticAttributeMeta
                 ?: throw IllegalArgumentException("analytic attribute meta cannot be null")
         }
 
@@ -142,7 +196,7 @@
         @Provides
         @Named("src")
         fun provideSrcScreenArgument(fragment: BacklogFragment): String? =
-            fragment.arguments?.getString("src")
+            fragment.arguments?.getString(ARG_SRC)
 
         /**
          * Returns null when there are no arguments or no filter entry. The explicit cast means a
@@ -150,12 +204,12 @@
          */
         @Provides
         fun provideFilterArgument(fragment: BacklogFragment): Filter? =
-            fragment.arguments?.getSerializable("filter") as Filter?
+            fragment.arguments?.getSerializable(ARG_FILTER) as Filter?
 
         @Provides
         @Named("jql")
         fun provideIssueSearchJql(fragment: BacklogFragment): String? =
-            fragment.arguments?.getString("jql")
+            fragment.arguments?.getString(ARG_JQL)
 
         /**
          * Tells shared search code that it is running on the Backlog screen.
